Writing a tile for a product, level, x and y that already has a stored tile does not replace it. The second write fails on the duplicate key, the failure is only logged, and the old image stays. Any tile fetched again, for example after a product refresh that skips a purge, is never saved, so the map keeps drawing stale imagery for that spot indefinitely. Writing a tile should always leave the newest image stored under its key. A write that fails partway should keep the previous tile, and there should still be at most one row per key.

Today `writeTile` builds a `ContentValues` with product, level, x, y and the image and hands it to `db.insertOrThrow`. The comment above that call says it plainly: on a duplicate key the insert throws, the catch logs the message, and the stored tile is left as it is. The comment in `readTile` says the key is unique, so the table probably enforces uniqueness on those four columns. In practice the first image ever written for a key wins for good, and nothing short of `purgeProduct` can change it.

That is the wrong way round for a tile cache. The manager reads a tile, falls back to fetching it, and then calls `writeTile` with the fresh bytes. If a row already exists, the fresh bytes are thrown away on every such write. The sequence is easy to follow: `writeTile(1, 4, 3, 9, {1})` followed by `writeTile(1, 4, 3, 9, {3})` leaves `readTile(1, 4, 3, 9)[0]` at 1 today. The second call only produces a log line. With the change the same sequence reads back 3, and product 2 at the same level and position still reads back 2, untouched.

The code points to two obvious ways to fix this. One is `insertWithOnConflict` with a replace policy. It works only if the schema really declares the key unique, and I would still have to check the table definition in `TileDatabaseHelper` to be sure. If it does not, replace behaves like a plain insert: duplicate rows pile up and `readTile`'s `moveToFirst` returns whichever row the query yields first. The other way, which I am taking, is to delete any row matching the key and then insert the new one, both inside one transaction. That keeps a single row per key whether or not the schema enforces it, and apart from the transaction calls it needs nothing the file does not already use, since `delete` is called in `purgeProduct` and `insertOrThrow` stays as it is.

The transaction matters for the failure case. If the insert throws, for example because the disk is full or the database is read-only, the deleted row must come back. Otherwise a failed refresh would turn a stale tile into a missing one. So the delete, the insert and `setTransactionSuccessful` sit in an inner try. `endTransaction` sits in its finally, and it rolls back unless the success mark was reached. `beginTransaction` goes before that inner try, so a failure to begin never leads to an unmatched `endTransaction`. The existing outer catch still logs and swallows any exception, so callers see the same contract as before: `writeTile` does not throw once it has the writable database.

The delete needs the same selection that `readTile` already builds inline: the four-column where string and its four `Integer.toString` arguments. Copying that block into `writeTile` would leave two places that have to agree on column order. I am pulling the where string into a `KEY_WHERE` constant next to `IMAGE_COLUMN` and the argument array into a private static `keyArgs` helper. `readTile` then uses both for its query and `writeTile` uses both for its delete. The strings themselves are identical to what `readTile` passes today, so its lookups behave exactly as before.

`purgeProduct` keeps its own "product = ?" selection, because it deliberately matches every level and position of a product. It has nothing to gain from the full key. The reservation handling and `releaseReservation` also have nothing to do with this problem and stay as they are.

Several comments become false and need mending. The comment over `insertOrThrow` describes the keep-the-old-tile behaviour that is going away. The `writeTile` javadoc should say it replaces an existing tile under the same key. The class comment can say that each key holds the latest tile written. The comment in `readTile` about at most one row coming back stays true, but the reason now lies partly in `writeTile` keeping one row per key, and I will say so.

On edge cases: writing to a key with no existing row makes the delete match nothing and the insert proceeds as it does today, so first writes are unaffected. Writing the same bytes twice now succeeds quietly instead of logging a constraint error. That is a visible change only in the log. Writing a tile for one product never touches another product's row at the same level, x and y, because the delete matches all four columns. Passing a null image behaves as it does today for a fresh key, since the values are built the same way.

A test should pin down the new behaviour directly. Write (1, 4, 3, 9) with {1}, write it again with {3}, and assert that `readTile(1, 4, 3, 9)[0]` is 3. In the same setup, product 2 at (4, 3, 9) should still read 2. Existing expectations must keep holding: a lookup with x and y swapped returns null, and after `purgeProduct(1)` product 1 is gone while product 2 survives. The current test already writes the duplicate for product 1 before purging, so it keeps passing; it simply stops exercising the logged-failure path. Asserting the overwritten value before the purge would make the replacement contract explicit.

Reads pay no extra cost, because `readTile` issues the same query it always did. Each write now costs a delete plus an insert inside a transaction, which for a single indexed key is a small overhead next to the network fetch that produced the bytes.

@@ -8,7 +8,7 @@
 
 /**
  * TileManager stores tiles in a database each keyed by
- * product, level, x and y
+ * product, level, x and y; each key holds the latest tile written
  */
 class TileStore
 {
@@ -16,6 +16,7 @@
     private final DatabaseReservationCounter counter;
     private final DatabaseReservationCounter.Reservation reservation;
     private final static String[] IMAGE_COLUMN = { "image" };
+    private final static String KEY_WHERE = "product = ? and level = ? and x = ? and y = ?";
 
     /**
      * build a store with the given context
@@ -44,21 +45,15 @@
     {
         byte[] ret = null;
         SQLiteDatabase db = helper.getReadableDatabase();
-        final String where = "product = ? and level = ? and x = ? and y = ?";
-        final String[] data = {
-                Integer.toString(product),
-                Integer.toString(level),
-                Integer.toString(x),
-                Integer.toString(y)
-        };
+        final String[] data = keyArgs(product, level, x, y);
         Cursor cur = null;
         try
         {
             try
             {
-                // The key is unique, so at most one row comes back; an empty result leaves ret
-                // null.
-                cur = db.query("tiles", IMAGE_COLUMN, where, data, null, null, null);
+                // The key is unique and writeTile keeps one row per key, so at most one row comes
+                // back; an empty result leaves ret null.
+                cur = db.query("tiles", IMAGE_COLUMN, KEY_WHERE, data, null, null, null);
                 if (cur.moveToFirst())
                 {
                     ret = cur.getBlob(0);
@@ -81,7 +76,8 @@
     }
 
     /**
-     * write a single tile to the database
+     * write a single tile to the database, replacing any tile already
+     * stored under the same product, level, x and y
      */
     public void writeTile(int product, int level, int x, int y, byte[] data)
     {
@@ -94,14 +90,37 @@
         values.put("image", data);
         try
         {
-            // insertOrThrow fails on a duplicate key; the error is logged and the stored tile is
-            // left as it is.
-            db.insertOrThrow("tiles", null, values);
+            // The old row is removed and the new one inserted in one transaction, so a refreshed
+            // tile replaces the stored one and a failed insert rolls back, keeping the old tile.
+            db.beginTransaction();
+            try
+            {
+                db.delete("tiles", KEY_WHERE, keyArgs(product, level, x, y));
+                db.insertOrThrow("tiles", null, values);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (Exception e)
         {
             Log.e("TileManager", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * build the selection arguments matching KEY_WHERE for one tile
+     */
+    private static String[] keyArgs(int product, int level, int x, int y)
+    {
+        return new String[] {
+                Integer.toString(product),
+                Integer.toString(level),
+                Integer.toString(x),
+                Integer.toString(y)
+        };
     }
 
     /**
